On the delegated-sign screen, pressing the back key or tapping the back area in the title bar closes the screen immediately. Any staff already picked and any opinion already typed are thrown away without warning. Picking staff takes a trip through a separate selection screen, so losing that work to a stray tap is annoying. When the user has entered something, leaving should ask for confirmation first. When nothing has been entered, leaving should behave exactly as it does today. What the opening list screens receive as a result must not change.

Today both ways out of the screen go straight to goback(0). One is the click listener on backLayout in initUI. The other is the KEYCODE_BACK branch of onKeyDown. goback only calls setResult for RESULT_OK. It then finishes and plays the slide-out animation. Nothing looks at what the user has done on the screen before it closes. The selection in signChoiced comes back from SelectStaffByIdActivity, and the opinion sits in edt_reason. Both are simply dropped. That is the gap: the two pieces of input that doSubmit needs can be lost to a single tap.

I want one decision point for leaving by user intent, used by both entry points. The other choice would be to put the check inside goback itself. But goback is also called from submitHandler with RESULT_OK after a successful single submission or a finished batch. Those paths must close without any prompt. So goback stays as it is, and a new confirmLeave method sits in front of it for the two user-initiated exits only. The success and failure paths in the handler are left untouched.

Deciding whether there is anything to lose should mirror what doSubmit treats as real input. Staff count as entered when signChoiced is non-null and non-empty. That is the same test doSubmit uses before building idList. The opinion counts as entered when the trimmed text of edt_reason is not empty. doSubmit also trims the reason before checking it, so an opinion of only spaces is not worth protecting. When max_content_num is 0, the opinion row is hidden and the length filter admits no text. In that case the opinion check is always false and only the staff selection matters. That is correct, since nothing can be typed there.

The prompt itself is a plain AlertDialog with a title, a message, a confirm button that calls goback(0), and a cancel button that just closes the dialog. That needs imports for android.app.AlertDialog and android.content.DialogInterface. Both are platform classes, and the dialog is built with the builder style the Android SDK documents. Leaving through the dialog still uses goback(0), so no result is set. The adapters that start this screen therefore see exactly what they see today when the user backs out. The comment in onKeyDown that says leaving by the back key sets no result stays true.

There are two edge cases. First, the user can press back again while the dialog is already up, which would stack a second dialog. I keep the dialog in a field and return early if it is still showing. Second, the screen can finish while the dialog is open. For example, the user submits a single item and, before the reply arrives, presses back and sees the prompt. If submitHandler then receives what 0, it calls goback(RESULT_OK) and finishes under the open dialog, which would leak its window. To cover that, goback dismisses the dialog before calling finish. That adds a guard only. It changes neither the result code nor the animation on that path.

I considered also blocking back while the waiting overlay is on. But I do not know how Helper reports that state, and it is a separate concern from unsaved input. So I leave submission-in-flight behaviour as it is. The header comment of the class describes how the screen behaves, so I add a sentence there about the confirmation, to keep the description complete.

As a first example, take a user who picks two staff through the selection screen and types nothing. Today, pressing back closes the screen and the selection is gone. With the change, signChoiced has size 2, so hasUnsavedInput is true. The dialog appears. "取消" keeps the screen with its label still showing the two names. "确定" closes it with no result set, as before.

As a second example, take a user who opens the screen and presses back without touching anything. signChoiced is the empty list it was initialised with, and edt_reason is empty. hasUnsavedInput is false, so confirmLeave calls goback(0) at once. That is identical to the present behaviour, including the push_right_in and push_right_out animation. Another case is a user who picked staff, then reopened the picker and cleared everything. onActivityResult sets signChoiced to the empty or null result, so there is again nothing to confirm.

A test should pin down four things. Back with no input finishes immediately without a dialog. Back with either staff chosen or non-blank opinion text shows the dialog and does not finish. Confirming finishes without setting RESULT_OK. Cancelling leaves the activity running with its input intact. A further check should show that a what 0 reply in single mode still closes the screen with RESULT_OK while the dialog is showing, and that no window leaks.

Nothing outside the exit paths changes. doSubmit, the handler branches, the broadcast with function 9797, and the picker round trip keep their current behaviour. So does the meaning of every extra the callers pass.

@@ -6,10 +6,13 @@
  * means success and what 2 means failure. On success the activity broadcasts
  * "upload_todo_list_filter" with function 9797, so list screens can refresh, and then closes with
  * RESULT_OK. In batch mode, pending items are kept in CAMApp.batExternalDealtBeanMap keyed by id,
- * and the summary is shown only once that map is empty.
+ * and the summary is shown only once that map is empty. Leaving by the back key or the title's
+ * back area asks for confirmation first when staff have been picked or an opinion has been typed.
  */
 package com.cyvonia.cam.android.needdealt.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -143,7 +146,7 @@
 		RelativeLayout backLayout = (RelativeLayout) findViewById(R.id.backLayout);
 		backLayout.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				goback(0);
+				confirmLeave();
 			}
 		});
 		img_back = (ImageView) findViewById(R.id.img_backicon);
@@ -378,16 +381,62 @@
 		if (RESULT_OK == resultCode) {
 			setResult(RESULT_OK);
 		}
+		// A pending leave prompt is closed first so it does not outlive the screen.
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			leaveDialog.dismiss();
+		}
 		finish();
 		overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
+	}
+
+	/**
+	 * The leave prompt currently shown, if any, so a second back press does not stack another.
+	 */
+	private AlertDialog leaveDialog;
+
+	/**
+	 * Leaves at once when nothing has been entered; otherwise asks first, so a chosen staff list
+	 * or a typed opinion is not dropped by a stray tap. Confirming leaves without a result.
+	 */
+	private void confirmLeave() {
+		if (!hasUnsavedInput()) {
+			goback(0);
+			return;
+		}
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			return;
+		}
+		leaveDialog = new AlertDialog.Builder(HandlerByCSActivity.this)
+				.setTitle("提示")
+				.setMessage("已选择的人员和填写的意见将不会保存，确定要返回吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						goback(0);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		leaveDialog.show();
+	}
+
+	/**
+	 * True when staff have been picked or the opinion holds non-blank text, matching what
+	 * doSubmit treats as entered.
+	 */
+	private boolean hasUnsavedInput() {
+		if (signChoiced != null && signChoiced.size() > 0) {
+			return true;
+		}
+		return edt_reason != null && !TextUtils.isEmpty(edt_reason.getText().toString().trim());
 	}
 
 	// 返回键
 	@Override
 	public boolean onKeyDown(int keyCode, android.view.KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			// Leaving by the back key sets no result.
-			goback(0);
+			// Leaving by the back key sets no result; unsaved input is confirmed first.
+			confirmLeave();
 			return true;
 		} else {
 			return super.onKeyDown(keyCode, event);
